The pointer handling in SymbolCell is hard to read. hoverAt, pressAt and clickAt each work out whether a flag flipped through nested if/else branches with many separate returns, hoverAt repeats the icon test in three places, and clickAt buries the whole shortcut-editing dialogue inside one of those branches. Please make the three methods state their rule directly and in the same manner, and say what each flag means. Behaviour must stay exactly as it is, including return values, the shortcut dialog and instrument selection, because callers rely on the result to decide when to repaint.

The three pointer methods answer the same basic question: given a point, is the cell's flag now different from what it was? The present code never says that. It splits on containsPoint, then splits again on the current flag, assigns a literal true or false in each leaf that flips the flag and returns a literal from each leaf. To learn the rule I have to walk every path and notice that they add up to a comparison.

pressAt shows it most plainly. Inside the cell it returns false if pressed is already true, otherwise it sets pressed and returns true. Outside, it returns false if pressed is already false, otherwise it clears it and returns true. That is one statement: if pressed equals inside, nothing changed; otherwise pressed becomes inside and the answer is true. Naming the containment result inside and comparing it with the flag turns two mirrored branches into four short lines.

hoverAt is the hardest to follow, because it tracks two flags. Inside the cell it has one branch for moving onto the icon, one for moving off it, and a tail for the first entry. The tail assigns iconHovered from another call to isOverShortcutIcon, but by then both earlier branches have been ruled out, so iconHovered already agrees with that test. The assignment does nothing new, yet a reader has to prove that. The comments there also speak of a pending hover, and no such thing exists among these flags.

I want hoverAt to compute the two new values first, inside and overIcon, then decide whether anything changed, then store both. overIcon is inside combined with the icon test, so a point outside the cell never reaches isOverShortcutIcon, just as today. The icon test then runs at most once per call, where the present branches can run it twice. That is a small side benefit; the aim is readability.

The change condition needs care. The obvious form is hovered differs from inside, or iconHovered differs from overIcon. It is nearly right, but the present else branch clears iconHovered without letting it influence the result: outside the cell only hovered decides. If iconHovered were true while hovered was false, the present code would answer false and the simple form would answer true. hoverAt itself never leaves the flags like that, but they are package-private fields, so I do not want to lean on it. Limiting the icon comparison to points inside keeps the result identical for every combination, and a short comment can say why.

A concrete case: both flags are false and the pointer lands on the icon of a cell with a shortcut. Today the first branch fires, sets both flags and returns true. In the new form inside and overIcon are both true, hovered differs from inside, both flags become true and the result is true. If the pointer then slides onto the card body, today's second branch clears iconHovered, keeps hovered and returns true. The new form sees hovered equal to inside but iconHovered different from overIcon, so it also returns true with the same final flags.

Leaving the cell from the icon is the other case worth tracing. With both flags true and a point outside, the present code clears iconHovered in the else branch, falls through the hovered check, clears hovered and returns true. In the new form inside and overIcon are false, hovered differs from inside, both flags end up false and the result is true. A second point outside gives false in both versions.

clickAt has the same shape with two side effects mixed in. A click inside an already clicked cell returns false before anything else happens, so neither the dialog nor the selection is triggered. A click on the icon opens the dialog and returns true without touching clicked. A click on the body sets selectedInstrument on the host, then sets clicked. A click outside clears clicked if it was set. The early comparison of clicked with inside covers both paths that return false, and the icon and body cases come after it.

The order inside the body case matters. selectedInstrument is set before clicked becomes true, and whatever listens to that property could probably look at the cell. I keep that order: the instrument is published first and the flag is stored afterwards. The icon path must also keep returning before the flag assignment, since otherwise a second click on the icon would be swallowed by the early return. That rule is only implicit today, so I want it written in a comment on the method.

The dialog code makes clickAt look larger than it is: looking up the old combination, building the ShortcutDialog, waiting for it and replacing the stored shortcut. None of that is about the clicked flag. I move it unchanged into its own method in the same class, called from the icon case. The reference comparison between the returned combination and prevKC stays as it is; switching it to equals would alter when ShortcutStore.replace runs, and that is not wanted here.

SymbolListMouseHandler builds the same kind of dialog from a cell, using getShortcutKey and getDisplayName. It would be tempting to have it share the extracted method, but whether its handling around the dialog matches is something that still has to be checked, and it belongs to a separate piece of work. Both accessors keep their names and results, so it is unaffected.

I also considered one generic helper that takes the old flag and the new one and reports the difference. Java cannot pass a boolean field by reference, so it would need setters or lambdas for three short methods, and hoverAt with its two flags would not fit anyway. An enum of states does not work either, because hovered, pressed and clicked can be true at the same time. Plain comparisons are the smallest form that states the rule. The signatures must stay too, since SymbolGrid passes SymbolCell::pressAt as a method reference.

The flags are declared on one line with nothing to say what sets or clears them, and the constructor resets them with a chained assignment. Since they are plain boolean fields with no initialiser, Java already starts them as false, so that chain says nothing. I prefer one declaration per flag with a one-line description, and to let the defaults stand. Types, names and access stay as they are.

A test should pin the return value and the flags together. For hoverAt that means entering on the body, entering on the icon, crossing between them both ways, staying put, leaving and staying away, plus the odd state of iconHovered set without hovered for a point outside, which must still answer false. For pressAt the four combinations of flag and containment are enough. For clickAt I would check that a body click sets the instrument once, that a repeated click inside returns false without setting it again, and that a click outside clears the flag. The icon path opens a modal dialog, so it is probably best checked by hand.

@@ -38,7 +38,14 @@
    */
   java.awt.geom.Rectangle2D shortcutBounds;
 
-  boolean hovered, iconHovered, clicked, pressed;
+  /** Whether the last point given to hoverAt was inside the cell. */
+  boolean hovered;
+  /** Whether that point was also over the shortcut icon; hoverAt never sets it without hovered. */
+  boolean iconHovered;
+  /** Set by a click on the card body and kept until a click lands outside the cell. */
+  boolean clicked;
+  /** Whether the last point given to pressAt was inside the cell. */
+  boolean pressed;
 
   TextLabel symbolLayout;
   Text titleText;
@@ -48,7 +55,6 @@
 
   SymbolCell(SymbolGrid grid, MWInstrument i, double x, double y) {
     this.owner = grid;
-    hovered = iconHovered = clicked = pressed = false;
     // Every cell shares the popup's static cell size, so the grid can place cells from plain x, y
     // offsets.
     bounds = grid.host.createRect(x, y, SymbolSearchPopup.getCellWidth(), SymbolSearchPopup.getCellHeight());
@@ -118,32 +124,14 @@
    * is set while the pointer is over the shortcut icon, and drawTooltip shows only then.
    */
   boolean hoverAt(double x, double y) {
-    if (containsPoint(x, y)) {
-      // Trigger hover if we don't have a pending hover
-      if (!iconHovered && isOverShortcutIcon(owner.host.toPoint(x, y))) {
-        iconHovered = true;
-        hovered = true;
-        return true;
-      }
-      // If we have a hover but moving out of icon area, cancel pending hover
-      if (iconHovered && !isOverShortcutIcon(owner.host.toPoint(x, y))) {
-        iconHovered = false;
-        hovered = true;
-        return true;
-      }
-
-      if (hovered) return false;
-      iconHovered = isOverShortcutIcon(owner.host.toPoint(x, y));
-      hovered = true;
-      return true;
-    } else {
-      // Leaving the cell always clears iconHovered, even when hovered was already false and the
-      // method returns false.
-      iconHovered = false;
-    }
-    if (!hovered) return false;
-    hovered = false;
-    return true;
+    boolean inside = containsPoint(x, y);
+    boolean overIcon = inside && isOverShortcutIcon(owner.host.toPoint(x, y));
+    // Moving onto or off the icon counts as a change only inside the cell. Outside it iconHovered
+    // is always cleared, but hovered alone decides the result.
+    boolean changed = hovered != inside || (inside && iconHovered != overIcon);
+    hovered = inside;
+    iconHovered = overIcon;
+    return changed;
   }
 
   /**
@@ -151,45 +139,29 @@
    * actually flips.
    */
   boolean pressAt(double x, double y) {
-    if (containsPoint(x, y)) {
-      if (pressed) return false;
-      pressed = true;
+    boolean inside = containsPoint(x, y);
+    if (pressed == inside) return false;
+    pressed = inside;
+    return true;
+  }
+
+  /**
+   * Returns true when the clicked flag flipped or the shortcut dialog was opened. A click on the
+   * shortcut icon leaves clicked unset, so the icon can be clicked again right away.
+   */
+  boolean clickAt(double x, double y) {
+    boolean inside = containsPoint(x, y);
+    if (clicked == inside) return false;
+
+    if (inside && isOverShortcutIcon(owner.host.toPoint(x, y))) {
+      editShortcut();
       return true;
-    } else {
-      if (!pressed) return false;
-      pressed = false;
-      return true;
-    }
-  }
-
-  boolean clickAt(double x, double y) {
-    if (containsPoint(x, y)) {
-      if (clicked) return false;
-      // Check if we clicked on the shortcut icon.
-      if (isOverShortcutIcon(owner.host.toPoint(x, y))) {
-        javafx.scene.input.KeyCombination prevKC = shortcuts.ShortcutRegistry.lookup(getShortcutKey());
-        ShortcutDialog d = new ShortcutDialog(getDisplayName(), com.melsanex.common.Enums.Icon.NO_ICON.getGraphic(20), prevKC, getShortcutKey());
-        d.showAndWait();
-        // The new combination is stored only if the dialog was confirmed and returned a different
-        // reference than the lookup gave; ShortcutStore.replace receives both the old and the new
-        // value.
-        if (!d.isCancelled() && d.getKeyCombination() != prevKC) {
-          com.melsanex.platform.ui.draw.graph.StringKey sk = new com.melsanex.platform.ui.draw.graph.StringKey(getShortcutKey());
-          com.melsanex.platform.common.ShortcutStore.replace(sk, prevKC, d.getKeyCombination());
-        }
-        return true;
-      } else {
-        // A body click publishes the instrument through the host's selectedInstrument property.
-        owner.host.selectedInstrument.set(instrument);
-      }
-
-      clicked = true;
-      return true;
-    } else {
-      if (!clicked) return false;
-      clicked = false;
-      return true;
-    }
+    }
+
+    // A body click publishes the instrument through the host's selectedInstrument property.
+    if (inside) owner.host.selectedInstrument.set(instrument);
+    clicked = inside;
+    return true;
   }
 
   /**
@@ -198,6 +170,22 @@
    */
   String getShortcutKey() {
     return "SYMBOL:" + instrument.getKey();
+  }
+
+  /**
+   * Shows the shortcut dialog for this instrument, waits for it to close and stores the result.
+   */
+  private void editShortcut() {
+    javafx.scene.input.KeyCombination prevKC = shortcuts.ShortcutRegistry.lookup(getShortcutKey());
+    ShortcutDialog d = new ShortcutDialog(getDisplayName(), com.melsanex.common.Enums.Icon.NO_ICON.getGraphic(20), prevKC, getShortcutKey());
+    d.showAndWait();
+    // The new combination is stored only if the dialog was confirmed and returned a different
+    // reference than the lookup gave; ShortcutStore.replace receives both the old and the new
+    // value.
+    if (!d.isCancelled() && d.getKeyCombination() != prevKC) {
+      com.melsanex.platform.ui.draw.graph.StringKey sk = new com.melsanex.platform.ui.draw.graph.StringKey(getShortcutKey());
+      com.melsanex.platform.common.ShortcutStore.replace(sk, prevKC, d.getKeyCombination());
+    }
   }
 
   String getDisplayName() {
